When a page opened through the WebView handler fails to load, for example on a network error or a broken link, nothing is recorded anywhere. Main-page and sub-resource load failures should be logged with their error code, description and URL, so they can be diagnosed from the device log.

The client set up in the constructor handles URL overrides, SSL decisions and page completion. It has no hook for load failures. When the main document or one of its resources cannot be fetched, the WebView just shows its own error page or leaves the resource out. The onPageFinished callback still reports whatever title the page has. On the loadUrl path the progress still climbs to 1, so the progress view hides as if everything worked. Nothing in the log tells a host lookup failure from a timeout or a bad address.

I want to override onReceivedError on the client and write a warning through android.util.Log under a TAG constant for the class. There are two callback versions. The string-based one works on all levels but fires only for the main frame. The WebResourceRequest/WebResourceError one, from API 23 (M), also covers sub-resources. By default the newer version forwards main-frame errors to the older one, so logging in both would report main-frame failures twice. So the newer overload logs only when request.isForMainFrame() is false and then calls super, which routes main-frame errors to the string overload. That mirrors how the existing shouldOverrideUrlLoading pair funnels into a single rule. The newer override carries @TargetApi(Build.VERSION_CODES.M), as the Lollipop overload does. It needs the WebResourceError import next to the Log import.

Take a main-frame host lookup failure. Today the page shows the WebView error screen and the log is empty. Afterwards the string overload logs one line of the form "Load failed (-2) net::ERR_NAME_NOT_RESOLVED for" followed by the failing URL. On M and later it is still one line, because the newer overload skips main frames and super forwards them. A failed stylesheet or image today goes unnoticed. On M and later it logs "Subresource load failed" with its code, description and request URL. Below M it stays unlogged, because the platform never reports it there.

Nothing else changes. The SSL decision, titles, progress handling and the loadHtmlBody path behave exactly as before, and callers construct and use the handler as they do now. A test should check that a main-frame failure produces exactly one warning on M+ and that sub-resource failures are logged only there.

@@ -14,9 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 import remi.lib.support.utils.MathUtils;
 
 public class WebViewHandler {
+    private static final String TAG = "WebViewHandler";
     private WebView mWebView;
 
     public WebViewHandler(final WebView webView) {
@@ -58,6 +61,24 @@
                 super.onPageFinished(view, url);
                 // Reports the title with the flag false; the progress path reports it with true.
                 setTitle(view.getTitle(), false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures arrive here on all levels; on M and later via the overload below.
+                Log.w(TAG, "Load failed (" + errorCode + ") " + description + " for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only sub-resources are logged here; super forwards main-frame errors to the
+                // string overload, so they are reported once.
+                if (!request.isForMainFrame())
+                    Log.w(TAG, "Subresource load failed (" + error.getErrorCode() + ") "
+                            + error.getDescription() + " for " + request.getUrl());
+                super.onReceivedError(view, request, error);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
